Tapping a question or an answer in the timeline feed opens its detail screen but leaves no trace in the feed statistics, while tapping either kind of comment records a feed click. Click figures for the feed therefore understate questions and answers, and item types cannot be compared fairly. Question and answer taps that open the detail screen should record the same feed click event, carrying the same details, as comment taps do. A tap that opens nothing should record nothing. What is recorded for comment taps must stay exactly as it is.

Four of the five click listeners in this class fall into two groups. The SW comment and community comment listeners open a URL and then call Stats.doFeedsActionStatistics with the "fed_click" event. The question and answer listeners check that the context is an Activity, call nav2 on the matching detail screen, and stop. Nothing in those two branches tells statistics that the item was tapped, so a tap on a question is lost to anyone who studies the feed.

The cause is a plain omission at the two navigation calls. It does not look like missing data. The adapter hands its statsType to onBindViewHolder for every item, and that value becomes the tag on whichever manager is chosen. The question and answer managers therefore carry the same payload as the comment managers and never use it when the click comes.

What the event needs is already spelled out by the comment listeners: the id, url and type of the manager's content data, the tag when it is a String, an author id looked up under "authorId" in the content, and the holder's adapter position as text. All of this comes from the manager or the holder, and none of it from the typed entity. That is what makes the same event suitable for questions and answers: type goes along with it, so the receiving side can tell the kinds of item apart without a new event name.

I considered copying the statistics block into the two listeners. It already exists twice, with the same tag check, the same try and catch and the same seven arguments, and four copies would drift apart sooner or later. So I put it into one private static method, reportFeedClick, which takes the content data, the tag and the holder, and let all four listeners call it. The author lookup goes into a small getAuthorId beside it, because it has its own failure handling and reads better apart from the event itself.

I also considered moving the reporting up into the base manager so that every item type would get it. Managers do not all report in the same way, though: community posts send a pair of events of their own, and a blanket rule would count those taps under "fed_click" as well. Keeping the call explicit in each listener leaves that decision where the navigation happens.

The place of the call matters for questions and answers. Both navigate only when getContext() is an Activity, and otherwise the click has no effect. I put the report inside that condition, after nav2, so a tap that opens nothing is not counted as a visit. Navigating first also matches the comment listeners, which open their URL before they report.

Take a question whose content data has the type "question" and no authorId key, bound with the tag {"tab":"home"} and sitting at adapter position 3. Today a tap from an Activity calls QuestionDetailActivity.nav2 and sends nothing. With the change the same tap calls nav2 with the same arguments and then sends "fed_click" with the item's id and url, "question", {"tab":"home"}, a null author id and "3". If the context is not an Activity, both versions do nothing at all.

Now take an SW comment whose content holds authorId "u7", with a tag that is not a String, at position 5. Today the listener opens the URL, leaves json null because the instanceof check fails, reads "u7" and sends the event with null as the payload and "5" as the position. Through reportFeedClick the check, the lookup and the argument order are the same, so the event is identical. The community comment listener goes the same way, still opening its screen with "from_timeline" first.

The values have to be read when the tap happens and not when the row is bound. Each listener calls getContentDataEntity() and getTag() inside onClick and passes the results on, and getAdapterPosition() is called within the shared method. A row that has moved since binding therefore reports where it is now, and a holder without a position reports "-1", just as comment rows do today.

To reach the holder from inside the anonymous listener, the timelineHolder parameter in the question and answer managers has to be final. Both comment managers declare it that way already. It is a local matter: final on a parameter is not part of the method's signature, so the overrides still match the abstract onBindViewHolder and callers see no difference.

The author id is the least certain field for the new item types. Question and answer content probably comes from a different service than SW comments, and whether it carries an authorId key still has to be checked. If it does not, getAuthorId catches the failure, prints the stack trace and returns null, and the event still goes out. That is the present rule for comments, and I would rather send a null author than guess at a replacement field from the typed user object.

Inside reportFeedClick the content data itself is used without a null check, as the comment listeners do now. For questions and answers this is a new dependency, since their listeners only needed the typed entity before. The manager is chosen from that same content data, so it is most likely set by the time a tap arrives, but it is worth confirming with a real question row.

One effect will be noticed outside the app: the total for "fed_click" rises once question and answer taps are included. That is the purpose, but anyone who reads the total as comment taps only will have to filter by type. The overview comment at the top of the file also needs mending, because it says that only the URL-based listeners report. It should say that every listener does, that questions, answers and comments share one event, and that a question or answer tap which cannot navigate reports nothing.

A test should bind a question and an answer with an Activity context, tap each, and expect one navigation followed by one "fed_click" with the id, url, type, tag and position of the item. The same tap with a context that is not an Activity should give neither. For both comment types I would pin the full argument list, once with a String tag and an authorId and once with neither, so that sharing the code is shown to leave their events untouched. Since Stats is called statically, this probably needs a static mock or a small stand-in around it.

@@ -5,8 +5,10 @@
  * either a post-style holder (title and content text) or a comment-style holder (a
  * CommentContentView) from one entity type. It then passes the shared avatar, style line, time and
  * two bottom counters to setBaseHolderData and installs a click listener that opens a detail
- * screen or a URL. The URL-based listeners read the manager's content data and tag when the click
- * happens and report a statistics event.
+ * screen or a URL. Every listener reads the manager's content data and tag when the click happens
+ * and reports statistics. Questions, answers and both comment types share reportFeedClick, which
+ * sends one "fed_click" event; community posts send their own pair of events. A question or answer
+ * click that cannot navigate reports nothing.
  */
 package com.youdao.dict.controller;
 
@@ -67,7 +69,7 @@
     public static class QuestionPostHolderManager extends TimelineBaseHolderManager<TimelinePostHolder, QuestionEntity> {
 
         @Override
-        public void onBindViewHolder(TimelinePostHolder timelineHolder, final QuestionEntity entity) {
+        public void onBindViewHolder(final TimelinePostHolder timelineHolder, final QuestionEntity entity) {
             if (entity != null) {
                 //post
                 timelineHolder.title.setText(entity.title);
@@ -86,6 +88,10 @@
                         // nothing.
                         if (getContext() instanceof Activity) {
                             QuestionDetailActivity.nav2((Activity) getContext(), String.valueOf(entity.id), true);
+                            // Reported only here, so a click that opens nothing is not counted.
+                            // The event describes the manager's content data, not the
+                            // QuestionEntity.
+                            reportFeedClick(getContentDataEntity(), getTag(), timelineHolder);
                         }
                     }
                 });
@@ -100,7 +106,7 @@
     public static class AnswerHolderManager extends TimelineBaseHolderManager<TimelinePostHolder, AnswerEntity> {
 
         @Override
-        public void onBindViewHolder(TimelinePostHolder timelineHolder, final AnswerEntity entity) {
+        public void onBindViewHolder(final TimelinePostHolder timelineHolder, final AnswerEntity entity) {
             if (entity != null) {
                 timelineHolder.title.setText(entity.title);
                 timelineHolder.content.setText(entity.content);
@@ -130,6 +136,9 @@
                     public void onClick(View v) {
                         if (getContext() instanceof Activity) {
                             AnswerDetailActivity.nav2((Activity) getContext(), String.valueOf(entity.id), true);
+                            // As for questions, only a click that navigates is reported, and the
+                            // event describes the manager's content data.
+                            reportFeedClick(getContentDataEntity(), getTag(), timelineHolder);
                         }
                     }
                 });
@@ -162,23 +171,7 @@
                         // happens, not from the SWCommentEntity.
                         TimelineShellData.DataEntity.ContentDataEntity entity = getContentDataEntity();
                         UriOpener.openSeeTheWorld(getContext(), entity.url);
-                        String json = null;
-                        // The tag is forwarded as the statistics JSON only when it is a String;
-                        // otherwise null is sent.
-                        if (getTag() instanceof String) {
-                            json = (String) getTag();
-                        }
-                        String authorId = null;
-                        // Any failure, such as a missing authorId key or null content, is caught
-                        // and leaves authorId null, so the click is still recorded.
-                        try {
-                            authorId = entity.content.get("authorId").getAsString();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The position is read at click time, so it is the item's current adapter
-                        // position; RecyclerView reports -1 when the holder has no position.
-                        Stats.doFeedsActionStatistics("fed_click", entity.id, entity.url, entity.type, json, authorId, timelineHolder.getAdapterPosition() + "");
+                        reportFeedClick(entity, getTag(), timelineHolder);
                     }
                 });
             }
@@ -216,17 +209,7 @@
                         // Opens the content URL in the community screen with a fixed source label,
                         // then records the same feed click event as the SW comment manager.
                         UriOpener.openCommunity(getContext(), "from_timeline", entity.url);
-                        String json = null;
-                        if (getTag() instanceof String) {
-                            json = (String) getTag();
-                        }
-                        String authorId = null;
-                        try {
-                            authorId = entity.content.get("authorId").getAsString();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Stats.doFeedsActionStatistics("fed_click", entity.id, entity.url, entity.type, json, authorId, timelineHolder.getAdapterPosition() + "");
+                        reportFeedClick(entity, getTag(), timelineHolder);
                     }
                 });
             }
@@ -288,6 +271,39 @@
         holder.time.setText(time);
     }
 
+    /**
+     * Records one "fed_click" event for a clicked feed item. It is meant to be called from a click
+     * listener, after the item has been opened, with the manager's content data and tag as they
+     * are at that moment.
+     */
+    private static void reportFeedClick(TimelineShellData.DataEntity.ContentDataEntity entity, Object tag,
+                                        TimelineBaseHolder holder) {
+        String json = null;
+        // The tag is forwarded as the statistics JSON only when it is a String; otherwise null is
+        // sent.
+        if (tag instanceof String) {
+            json = (String) tag;
+        }
+        String authorId = getAuthorId(entity);
+        // The position is read at click time, so it is the item's current adapter position;
+        // RecyclerView reports -1 when the holder has no position.
+        Stats.doFeedsActionStatistics("fed_click", entity.id, entity.url, entity.type, json, authorId, holder.getAdapterPosition() + "");
+    }
+
+    /**
+     * Reads the author id from the item's content. Any failure, such as a missing authorId key or
+     * null content, is caught and gives null, so the click is still recorded.
+     */
+    private static String getAuthorId(TimelineShellData.DataEntity.ContentDataEntity entity) {
+        String authorId = null;
+        try {
+            authorId = entity.content.get("authorId").getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return authorId;
+    }
+
     public static class TimelineBaseHolder extends RecyclerView.ViewHolder {
         @ViewId(R.id.avatar)
         ImageView imageView;
